The pay password test only covers the paths where everything goes right: the SMS code is correct, the confirmation matches and the old password is the real one. Nothing checks that the wallet screen refuses a new password whose confirmation differs, or that a wrong old password leaves the stored one untouched. A regression in either would let a user lock themselves out of their wallet, and the suite would stay green. I want cases for both refusals. After each refusal the same screen should still accept the correct input and finish.

Today the class has a single test, setChangeAndResetThePayPassword. It sets a password through an SMS code, then changes it with the old one, then resets it by SMS. Each step ends with the stored value equal to EncryptUtil.encryptPayPass of the new password and the screen finishing. Every input it types is valid, so the refusing branches of NewSettingsKpbActivity never run. Those are the branches that protect a member's money.

The helpers are the obstacle to testing a refusal. codeAndPassword asks for the code, waits for PostCaptcha and types it all in one go. type always writes the same string into both password fields. It also asserts that the ensure button is enabled and clicks it. A test cannot get hold of the SMS code without also submitting a matching pair, and it cannot type a confirmation that differs from the password.

I will split those helpers along their seams rather than copy their bodies into new tests. The code request becomes smsCode. It keeps the existing wait on mVerifyInfo, the image code branch and the PostCaptcha wait, and returns server().lastSmsCode(m.mobile) instead of typing it. codeAndPassword becomes a one-line composition of smsCode and type, so its signature and behaviour stay the same for the existing test. In the same way, filling the three fields moves into fill, which takes a separate confirmation. type keeps its enabled assertion and its click and delegates the typing to fill. I considered adding a confirmation parameter to type itself. But type asserts that the button is enabled, and for a mismatch I do not know whether the screen disables the button or accepts the click and complains afterwards. fill lets the new test stay neutral on that point: it clicks only if the button is enabled.

The first new test sets a password with a mismatched confirmation: code, "246810", "135790". Whichever way the screen refuses it, no SetPayPassword request may leave. So I assert that sent("/api/Accounts/SetPayPassword") is still 0 and that the screen is not finishing. The existing test expects that count to be 1 after the first set, so the counter probably starts at zero for each test. The test then calls type with the same code and "246810" matching. It waits for one SetPayPassword request and checks the stored value and that the screen finishes. That second half matters. It proves the refusal did not wedge the screen or burn the code, and it turns the earlier zero into a meaningful before-and-after. With the current helpers a mismatch cannot even be expressed. With the new lines, "246810"/"135790" gives zero requests and an open screen, and "246810"/"246810" then gives one request and the stored encrypted "246810".

There is a timing edge here. If the activity sent the request from a background thread, reading sent right after the click could miss it. The existing test asserts isFinishing directly after waitRequests, which suggests the response handling is effectively synchronous in this harness. The later waitRequests for exactly 1 also catches a stray request. If the mismatch had leaked one, the count after the valid submit would be 2 and the stored value check would still pass, but the first assertion is the one meant to catch it.

The second new test first sets "246810" through codeAndPassword on a freshly opened screen. It then opens the change screen and types "000000" as the old password with "112233" as the new one. The request does go out, so the test waits for one SetPayPasswordByOldPwd. The stub server probably compares the old password against the one it stores. That still has to hold for the test to pass, and the existing change step, which relies on the server accepting the right old password, points that way. After the wrong attempt the stored value must still be encryptPayPass("246810") and the screen must not be finishing. Typing the real old password on the same screen then gives a second request, the stored value becomes encryptPayPass("112233"), and the screen finishes.

Both tests open the wallet the same way as the existing one: newMember(2, "10"), grantPermissions, login and WalletTest.openWalletFromMyTab(2). Keeping that preamble identical means a failure points at the pay password screen and not at the setup. The new tests need assertFalse, so the static import list grows by one line. View is already imported for the visibility check, and I reuse it for the ensure button.

Nothing in the existing test changes its meaning. codeAndPassword still clicks the code button, handles the image code frame, waits for one more PostCaptcha and submits a matching pair. type still refuses to click a disabled button. The comment above codeAndPassword still describes it truthfully. smsCode gets its own comment, which says it returns the code rather than typing it.

What these cases pin down is a contract the screen already ought to honour. A confirmation mismatch never reaches the server. A server-side refusal of the old password never changes what is stored. Neither refusal closes the screen, and either one can be corrected on the spot.

@@ -11,6 +11,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The pay password from the wallet: set it with an SMS code, change it with the old one, reset it by SMS code. */
@@ -26,6 +27,11 @@
 
     /** Gets an SMS code (through the image code when the screen asks for one) and types it with the new password. */
     private static void codeAndPassword(NewSettingsKpbActivity kpb, Member m, String password) throws Exception {
+        type(kpb, smsCode(kpb, m), password);
+    }
+
+    /** Asks for an SMS code, through the image code when the screen wants one, and returns the code the member got. */
+    private static String smsCode(NewSettingsKpbActivity kpb, Member m) throws Exception {
         final NewSettingsKpbActivity screen = kpb;
         waitFor(new java.util.concurrent.Callable<Boolean>() {
             public Boolean call() throws Exception {
@@ -39,15 +45,20 @@
             click(kpb.findViewById(R.id.new_kpb_setting_imagecode_sub));
         }
         waitRequests("/api/SMS/PostCaptcha", codes + 1);
-        type(kpb, server().lastSmsCode(m.mobile), password);
+        return server().lastSmsCode(m.mobile);
     }
 
     private static void type(NewSettingsKpbActivity kpb, String first, String password) {
+        fill(kpb, first, password, password);
+        assertTrue(kpb.findViewById(R.id.new_kpb_setting_ensure_button).isEnabled());
+        click(kpb.findViewById(R.id.new_kpb_setting_ensure_button));
+    }
+
+    /** Types the first field, the new password and its confirmation, without pressing the ensure button. */
+    private static void fill(NewSettingsKpbActivity kpb, String first, String password, String confirmation) {
         ((EditText) kpb.findViewById(R.id.new_kpb_setting_import_code)).setText(first);
         ((EditText) kpb.findViewById(R.id.new_kpb_setting_edit_set_password)).setText(password);
-        ((EditText) kpb.findViewById(R.id.new_kpb_setting_edit_true_password)).setText(password);
-        assertTrue(kpb.findViewById(R.id.new_kpb_setting_ensure_button).isEnabled());
-        click(kpb.findViewById(R.id.new_kpb_setting_ensure_button));
+        ((EditText) kpb.findViewById(R.id.new_kpb_setting_edit_true_password)).setText(confirmation);
     }
 
     @Test
@@ -78,4 +89,50 @@
         assertEquals(EncryptUtil.encryptPayPass("975310"), m.extra.getString(WalletApi.PAY_PASSWORD));
         assertTrue(reset.isFinishing());
     }
+
+    @Test
+    public void aConfirmationThatDiffersSetsNothing() throws Exception {
+        Member m = newMember(2, "10");
+        grantPermissions();
+        login(m);
+        MyCenterKuPurseActivity purse = WalletTest.openWalletFromMyTab(2);
+
+        NewSettingsKpbActivity set = openFromWallet(purse);
+        String code = smsCode(set, m);
+        fill(set, code, "246810", "135790");
+        View ensure = set.findViewById(R.id.new_kpb_setting_ensure_button);
+        if (ensure.isEnabled()) {
+            click(ensure);
+        }
+        assertEquals(0, sent("/api/Accounts/SetPayPassword"));
+        assertFalse(set.isFinishing());
+
+        // the screen stays usable: a matching confirmation goes through with the same code
+        type(set, code, "246810");
+        waitRequests("/api/Accounts/SetPayPassword", 1);
+        assertEquals(EncryptUtil.encryptPayPass("246810"), m.extra.getString(WalletApi.PAY_PASSWORD));
+        assertTrue(set.isFinishing());
+    }
+
+    @Test
+    public void aWrongOldPasswordKeepsTheCurrentOne() throws Exception {
+        Member m = newMember(2, "10");
+        grantPermissions();
+        login(m);
+        MyCenterKuPurseActivity purse = WalletTest.openWalletFromMyTab(2);
+        codeAndPassword(openFromWallet(purse), m, "246810");
+        waitRequests("/api/Accounts/SetPayPassword", 1);
+
+        NewSettingsKpbActivity change = openFromWallet(purse);
+        type(change, "000000", "112233");
+        waitRequests("/api/Accounts/SetPayPasswordByOldPwd", 1);
+        assertEquals(EncryptUtil.encryptPayPass("246810"), m.extra.getString(WalletApi.PAY_PASSWORD));
+        assertFalse(change.isFinishing());
+
+        // the right old password on the same screen still changes it
+        type(change, "246810", "112233");
+        waitRequests("/api/Accounts/SetPayPasswordByOldPwd", 2);
+        assertEquals(EncryptUtil.encryptPayPass("112233"), m.extra.getString(WalletApi.PAY_PASSWORD));
+        assertTrue(change.isFinishing());
+    }
 }
